When the camera permission is refused and the system offers no rationale, requestPermission ends on a screen whose only button closes the flow. The user is not told where the permission can still be granted. That screen should offer a "grant permission" button that opens this app's system settings page, with Close still available. If that page cannot be opened, today's close-only screen should appear instead. Coming back with the camera granted must reach onGranted, even if the activity was recreated meanwhile, so the current screen has to survive recreation. After any grant, the flow should return to its initial prompt.

The launcher's result handler has two outcomes after a refusal. If shouldShowRequestPermissionRationale returns true, rationaleShown becomes true and the user gets a second request. Otherwise permissionHost becomes true, and the when block picks deniedContent before anything else. That screen receives only a title, a description and onClose, so the flow stops there although the camera can still be granted in the system settings.

The other half of the feature partly exists. The lifecycle observer checks the permission on ON_START once the first start is over, and it calls onGranted if the camera was granted in the background. A user who finds the settings page unaided and comes back is therefore noticed. What is missing is a button that leads to that page, and a state that stays correct while the user is away.

The state needs attention because a trip to settings puts this activity in the background. All three booleans live in remember, so they are lost if the activity is recreated. The flow then starts again at the prompt, and the first ON_START deliberately skips the check. A user who has just granted the camera in settings would be asked for it again.

I replace the booleans with one saved value, step, that names the selected screen. With a fourth screen, separate flags would need yet another ordering rule in the when block, which already depends on the denied case being tested first. An enum makes the screens exclusive by construction. Enum values are serializable, so rememberSaveable can store step without a custom saver.

permissionRequested can go as well. It guards the rationale screen so that it appears only after the prompt's button has been pressed. In the new code RATIONALE is assigned only in the launcher's result handler, and a result arrives only after a request, so the guard adds nothing. There is one visible difference. If the activity is recreated while the system dialog is open, today's permissionRequested resets to false and a refusal leads back to the prompt, whereas now it leads to the rationale.

Take a refusal where shouldShowRequestPermissionRationale returns false. Under the present lines rationaleShown is false and permissionHost is true, so deniedContent appears and onClose is the only action. Under the new lines step becomes SETTINGS, and settingsContent shows the same title and description with a button for the settings page and a Close button. If the call returns true instead, the rationale screen appears, as it does today after the prompt's button.

Now take a user who grants the camera in settings while the activity is destroyed and later restored. At present permissionHost comes back as false and isFirstStart is true, so `!isFirstStart` is false, the check is skipped and the prompt appears. With the new lines step comes back as SETTINGS, so the part of the condition in parentheses is true even on the first start. The permission check succeeds, step returns to PROMPT and onGranted runs.

I keep isFirstStart rather than checking on every start. A fresh composition at the prompt currently skips the check even when the camera is already granted, and a caller may rely on that. The new condition widens the check only for a first start with another screen selected, which can happen only because step is now saved.

Saving the state brings a risk of its own. If the user accepts from the rationale screen and the caller navigates onward, a saved RATIONALE could be restored when the user navigates back. The widened check would then call onGranted at once and push the user forward again. For that reason the launcher's granted branch resets step to PROMPT before calling onGranted, and the observer does the same. The observer's reset also covers the denied case, where permissionHost currently stays true after a grant.

To open the page I use the standard application details action with a package URI, started through the context. An activity-result launcher would also work, but its callback would report the return in addition to ON_START, and onGranted could then run twice for one grant. The existing handler uses `context as? Activity`, so it already allows for a context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper always sets it.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. The helper catches only that exception and returns false, and the caller moves step to DENIED. This gives deniedContent a precise remaining role: it is the close-only screen for when settings cannot be reached. Doing nothing after a failed press would leave a button that appears broken.

I add a separate composable instead of another parameter on deniedContent. A new parameter before onClose would break positional calls, and a new function-typed one after it would capture a trailing lambda meant for onClose. In settingsContent the main button stays at the bottom through actionButton, and Close sits above it in surface and primary colours so that it reads as secondary. The label reuses R.string.grantPermission, because a new string would need resource changes and the existing wording describes what the user wants to do.

If the user returns without granting anything, the check fails, step stays at SETTINGS and both buttons remain available. Nothing asks the system again automatically. A missing rationale does not strictly prove that the system would refuse to ask, since dismissing the dialog can probably give the same answer on some versions. The settings page is still a working route in that case, so I do not try to tell the two apart.

A test should pin down four things. A refusal without a rationale must show both the grant and the Close button, and Close must call onClose. A settings page that cannot be started must lead to the close-only screen. A restored SETTINGS step with the camera granted must call onGranted exactly once on the first start and return to the prompt. Finally, a fresh prompt with the camera already granted must still not call onGranted on its first start, because that is the behaviour the widened condition could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera permission flow: requestPermission keeps its own state, asks the system through an
- * activity-result launcher, and picks one of three screens from the result. The prompt, rationale
- * and denied screens share iconTextRow for their text and actionButton for their bottom button. A
+ * activity-result launcher, and picks one of four screens. The prompt, rationale, settings and
+ * denied screens share iconTextRow for their text and actionButton for their bottom button. A
  * lifecycle observer checks the permission again when the screen returns to the foreground, so a
  * grant made outside the app still reaches onGranted. The viewModel parameter is not read.
  */
@@ -9,7 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -26,7 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,36 +55,34 @@
 import com.alreno.lanberix.R
 import app.ui.buttons.labeledButton
 
+/** The screen that requestPermission currently shows. */
+private enum class PermissionStep { PROMPT, RATIONALE, SETTINGS, DENIED }
+
 @Composable
 fun requestPermission(onGranted: () -> Unit, onClose: () -> Unit, viewModel: PermissionViewModel = viewModel()) {
-    // Set by the first prompt's button, and the rationale screen can only appear once this is
-    // true.
-    var permissionRequested by remember { mutableStateOf(false) }
-    // True after a denial when no rationale may be shown. It selects the denied screen ahead of
-    // every other case, and nothing here sets it back to false.
-    var permissionHost by  remember { mutableStateOf(false) }
-    // Holds the result of shouldShowRequestPermissionRationale after a denial. It is false when
-    // the context is not an Activity, and the flow then goes to the denied screen.
-    var rationaleShown by  remember { mutableStateOf(false) }
+    // Saved, because the activity can be recreated while the user is in the system settings.
+    var step by rememberSaveable { mutableStateOf(PermissionStep.PROMPT) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // This is a plain local rather than remembered state, so the observer keeps the instance
     // captured when the effect starts. The flag lets the first ON_START after creation skip the
-    // permission check.
+    // permission check while the prompt is selected.
     var isFirstStart = true
     // Launcher for requesting permissions
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
+                // Reset first, so that a restored screen does not call onGranted a second time.
+                step = PermissionStep.PROMPT
                 onGranted() // Notify that permission is granted
             } else {
                 val activity = context as? Activity
-                // If the system would show a rationale, the rationale screen follows. Otherwise
-                // permissionHost turns on and the denied screen follows.
-                rationaleShown = activity != null &&
+                // If the system would show a rationale, the rationale screen follows. Otherwise,
+                // or when the context is not an Activity, the user is pointed to the settings.
+                val showRationale = activity != null &&
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                permissionHost = !rationaleShown
+                step = if (showRationale) PermissionStep.RATIONALE else PermissionStep.SETTINGS
             }
         }
     )
@@ -89,18 +92,18 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> isFirstStart = true
-                // For example, create sets the flag to true, and the first start skips the check
-                // and clears the flag. After a stop, the next start checks the permission and
-                // calls onGranted if the camera was granted in the meantime.
+                // The first start after create skips the check while the prompt is selected. Later
+                // starts, and a first start that restores another screen, check the permission and
+                // call onGranted if the camera was granted in the meantime.
                 Lifecycle.Event.ON_START -> {
                     // The permission may have been granted while the screen was in the background
-                    if (!isFirstStart &&
+                    if ((!isFirstStart || step != PermissionStep.PROMPT) &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Cleared before onGranted so the rationale screen is not left selected if
+                        // Reset before onGranted so no screen for a denial is left selected if
                         // this composable stays on screen.
-                        rationaleShown = false
+                        step = PermissionStep.PROMPT
                         onGranted()
                     }
                     isFirstStart = false
@@ -113,28 +116,31 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
-        // The order matters: the denied screen wins over the rationale screen, and the prompt is
-        // the fallback when neither case applies.
-        when {
-            permissionHost -> deniedContent(
+        when (step) {
+            PermissionStep.DENIED -> deniedContent(
                 title = stringResource(R.string.permissionDeniedTitle),
                 description = stringResource(R.string.permissionDeniedDescription),
                 onClose = onClose
             )
-            // Both conditions are needed, so a rationale after a denial shows only once the user
-            // has pressed the prompt's button.
-            permissionRequested && rationaleShown -> rationaleContent(
+            PermissionStep.SETTINGS -> settingsContent(
+                title = stringResource(R.string.permissionDeniedTitle),
+                description = stringResource(R.string.permissionDeniedDescription),
+                onOpenSettings = {
+                    if (!openAppSettings(context)) {
+                        step = PermissionStep.DENIED
+                    }
+                },
+                onClose = onClose
+            )
+            PermissionStep.RATIONALE -> rationaleContent(
                 title = stringResource(R.string.permissionRationaleTitle),
                 description = stringResource(R.string.permissionRationaleDescription),
                 onGrant = { launcher.launch(Manifest.permission.CAMERA) }
             )
-            else -> permissionPrompt(
+            PermissionStep.PROMPT -> permissionPrompt(
                 title = stringResource(R.string.permissionTitle),
                 description = stringResource(R.string.permissionDescription),
-                onGrant = {
-                    permissionRequested = true
-                    launcher.launch(Manifest.permission.CAMERA)
-                }
+                onGrant = { launcher.launch(Manifest.permission.CAMERA) }
             )
         }
     }
@@ -233,13 +239,31 @@
 }
 
 /**
- * Shown after a denial without a rationale. The centred text fills the weighted Box, and the only
- * button calls onClose, so this screen offers no retry.
- */
-@Composable
-fun deniedContent(
-    title: String,
-    description: String,
+ * Opens this app's page in the system settings and returns false if the device has no such page.
+ * The new-task flag is needed when the context is not an Activity.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shown after a denial without a rationale. The bottom button leads to the system settings, and a
+ * less prominent button above it calls onClose.
+ */
+@Composable
+fun settingsContent(
+    title: String,
+    description: String,
+    onOpenSettings: () -> Unit,
     onClose: () -> Unit
 ) {
     Column {
@@ -252,21 +276,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             )
         }
-        actionButton(text = stringResource(R.string.close), onClose
-
-        )
-    }
-}
-
-/**
- * Uses the same layout as deniedContent, but its button asks for the permission again through the
- * launcher passed as onGrant.
- */
-@Composable
-fun rationaleContent(
-    title: String,
-    description: String,
-    onGrant: () -> Unit
+        labeledButton(text = stringResource(R.string.close), onClick = onClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+            contentColor = MaterialTheme.colorScheme.primary,
+            backgroundColor = MaterialTheme.colorScheme.surface
+        )
+        actionButton(text = stringResource(R.string.grantPermission), onOpenSettings)
+    }
+}
+
+/**
+ * Shown when the system settings cannot be opened after a denial. The centred text fills the
+ * weighted Box, and the only button calls onClose, so this screen offers no retry.
+ */
+@Composable
+fun deniedContent(
+    title: String,
+    description: String,
+    onClose: () -> Unit
 ) {
     Column {
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -278,6 +307,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             )
         }
+        actionButton(text = stringResource(R.string.close), onClose
+
+        )
+    }
+}
+
+/**
+ * Uses the same layout as deniedContent, but its button asks for the permission again through the
+ * launcher passed as onGrant.
+ */
+@Composable
+fun rationaleContent(
+    title: String,
+    description: String,
+    onGrant: () -> Unit
+) {
+    Column {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            iconTextRow(
+                icon = R.drawable.ic_n,
+                title = title,
+                description = description,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 36.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+        }
         actionButton(text = stringResource(R.string.grantPermission), onGrant)
     }
 }
